The server-version lookup hands back a single string that can mean very different things: the "srvno" field of a JSON reply, the title of an error page, or whatever short text came back. A caller that receives "404 Not Found" or "1" has no way to tell whether it is a real server number. The status and message from the reply are only pushed to the main screen and are not available to the caller. After each lookup, callers should be able to ask what kind of reply arrived and read its status and message, so they can tell a genuine server number from a failure page. Existing callers that only use the returned string must behave exactly as today.

Today readServerVer sends the "srvno" command through JerseyV2Get and then branches on the shape of the result. If the result is longer than one character and starts with "{", it is parsed with JHM into a map. The message and status are forwarded to PrimaryController. The method returns null when status equals "false", and otherwise returns mapMsg.get("srvno"). If the result is longer than one character and does not start with "{", it is URL-decoded. The text between "<title>" and "</title>" becomes the message, or the whole text does when the tags are missing, and that message is returned. A result of zero or one characters is decoded and returned as it is. A null result gives null.

That is three different meanings packed into one String. The caller in MySQLsearch simply stores the returned value in srvno. Take a JSON reply of {"status":"1","srvno":"3"}: it returns "3". A reply of "<title>404 Not Found</title>" returns "404 Not Found", and a one-character reply "7" returns "7". The caller cannot tell which of these is a server number and which is a failure page or a stray byte. The class already keeps status, message and decodedResult in private fields, but nothing exposes them. The status field is also only meaningful after a JSON reply.

I want each call to record the kind of reply it handled, and to expose that kind together with the status and message. The returned string does not change. A small public enum nested in the class fits best, with JSON, PAGE, SHORT and NONE mapping onto the three branches plus the no-reply case. A plain boolean such as "was JSON" would tell a page reply apart from a JSON reply, but it would lump the short reply in with the page reply, and those two are handled differently. An enum also lets a caller write a clear switch.

I considered changing the return type or returning a small result object. That would break the MySQLsearch line, which assigns the result straight into a String. The task requires existing callers to keep working unchanged. Reading the extra state off the instance after the call fits how the class is already used: MySQLsearch creates an RSV instance and calls readServerVer on it, so it can ask that same instance afterwards.

State has to reflect only the most recent call. So at the start of the method, next to the existing decodedResult = null, I also reset message, status and the new kind field. The kind is reset to NONE. Without this, a PAGE call that follows a JSON call would still report the old status. Worse, if URLDecoder threw in the page branch, message would hold the previous call's title. The JSON branch already sets status to null when the key is absent, so resetting it up front changes nothing there. Message and status are private and are read nowhere else in this class, so clearing them cannot change any existing result.

In the JSON branch I set the kind to JSON right after the map is built. I also copy mapMsg.get("message") into the message field, so getMessage reports what the server said. The PrimaryController calls stay exactly as they are. The "false" status path is still a JSON reply, so it reports JSON with status "false" and a null return. A caller can then tell "the server refused" apart from "the server sent no srvno". In the page branch I set PAGE only after the decode and the setMessage call succeed. If the UnsupportedEncodingException path is taken, the kind stays NONE, matching the null it returns. In the short branch I set SHORT just before returning the decoded value. A null result keeps NONE.

The getters are getReplyKind, getStatus and getMessage. getMessage returns the JSON "message" value for a JSON reply and the title or text for a page reply, without the "*" prefix that is only added for the on-screen message. It returns null for short or absent replies. getStatus is non-null only after a JSON reply that carried a status. I considered adding a convenience "has server number" check. That would mean storing srvno separately, and a caller can already derive it from the JSON kind plus a status other than "false" plus a non-null return. So I leave it out to keep the surface small.

The javadoc on readServerVer currently describes only the return value. I extend it with one sentence pointing to the getters, so the contract is discoverable. The enum carries its own doc comment describing what each constant means for the returned value, and it must stay consistent with the branch logic: JSON covers both the srvno and the null-on-"false" cases, and SHORT covers zero- or one-character replies.

Worked examples under the new lines: {"status":"1","srvno":"3","message":"ok"} still returns "3". getReplyKind gives JSON, getStatus gives "1" and getMessage gives "ok". "<title>404 Not Found</title>" still returns "404 Not Found". The kind is now PAGE, the status is null, and the message is "404 Not Found" with no star. "7" still returns "7" with kind SHORT and null status and message. A null result returns null with kind NONE. Before the change, the only signal in each case was the returned string.

Edge cases: a JSON reply without "status" gives JSON with a null status, and the return is srvno. The return value is unchanged from today because status being null falls through to the srvno branch. Also, the instance is reused only if callers keep it around, and the reset at the top keeps a reused instance honest.

A test should pin down four things: the kind and status for a JSON reply with status "false" (null return, JSON, "false"), a page reply with and without title tags, a one-character reply, and that a PAGE call after a JSON call reports a null status. Since JerseyV2Get.RunProcess is static, such a test probably needs a way to feed canned replies. That still has to be checked against how JerseyV2Get is set up for testing.

@@ -19,16 +19,31 @@
 
 	private String decodedResult=null;
 
+	/**
+	 * Kind of reply the last readServerVer call received.
+	 * JSON: a JSON object; the returned value is "srvno", or null when status is "false".
+	 * PAGE: a longer non-JSON reply; the returned value is the page title or the decoded text.
+	 * SHORT: a reply of zero or one characters, returned decoded as it is.
+	 * NONE: no reply, or the reply could not be decoded.
+	 */
+	public enum ReplyKind { JSON, PAGE, SHORT, NONE }
+
+	private ReplyKind replyKind = ReplyKind.NONE;
+
 	Msgf1 mf1 = new Msgf1();
 	JsonHashMap JHM = new JsonHashMap();
 
 	/**
 	 * Returns "srvno" from a JSON reply, or null when status is "false". For any other reply it
-	 * returns the page title or the decoded raw text.
+	 * returns the page title or the decoded raw text. The kind of reply, its status and its
+	 * message can be read afterwards with getReplyKind, getStatus and getMessage.
 	 */
 	public String readServerVer(String emailL,String nicknameL,String authkey) {
 
 		decodedResult = null;
+		message = null;
+		status = null;
+		replyKind = ReplyKind.NONE;
 
 		String[] sndstr;
 
@@ -45,6 +60,8 @@
 	    if(resultstr != null && resultstr.length()>1) {
 			if( resultstr.substring(0, 1).equals("{") ) {
 		        mapMsg = JHM.get(mf1.selfLine("",alivef),resultstr);
+		        replyKind = ReplyKind.JSON;
+		        message = mapMsg.get("message");
 
 		        if (mapMsg.get("message")!=null) {
 		        	PrimaryController.setMessage(mapMsg.get("message"));
@@ -81,6 +98,7 @@
 			        message = decodedResult.indexOf("<title>") < 0 || decodedResult.indexOf("</title>") < 0 ? decodedResult
 			        		: decodedResult.substring(decodedResult.indexOf("<title>") + 7, decodedResult.indexOf("</title>"));
 			        PrimaryController.setMessage("*"+message);
+			        replyKind = ReplyKind.PAGE;
 					return message;
 			    }
 
@@ -94,6 +112,7 @@
 			try {
 				if(resultstr != null ) {
 			        decodedResult = URLDecoder.decode(resultstr, "UTF-8");
+					replyKind = ReplyKind.SHORT;
 					return decodedResult;
 				} else {
 					return null;
@@ -105,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind of reply received by the last readServerVer call.
+	 */
+	public ReplyKind getReplyKind() {
+		return replyKind;
+	}
+
+	/**
+	 * "status" of the last JSON reply, or null when the reply was not JSON or had no status.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * "message" of the last JSON reply, or the title or text of the last page reply
+	 * (without the "*" prefix); null for any other reply.
+	 */
+	public String getMessage() {
+		return message;
+	}
 }
